Normalising a vector goes wrong when its components are very small or very large but still valid doubles. A tiny non-zero vector comes back unnormalised with length 0, as if it were zero, and a huge one collapses to all zeros with an infinite length. Both should yield a proper unit direction and the true length, while ordinary, zero and non-finite vectors behave as they do today.

The weakness in normalize() is that it squares the components before anything else. A square leaves the double range long before the component does, so the sum under the root can be 0 or infinite although every component is finite and non-zero. The l > 0 test is meant to leave only a zero vector alone, but it also skips any vector whose squares underflow. In the other direction, an infinite l passes the test and each finite component divided by it becomes 0.

Two inputs show it. For (3e-170, 4e-170, 0) the squares are far below the smallest double, so l is 0, the vector stays as it is and the call returns 0. For (3e200, 4e200, 0) the sum is infinite, the vector becomes (0, 0, 0) and the call returns Infinity. If I divide by the largest absolute component first, both become (0.75, 1, 0), whose squared sum is 1.5625 and whose root is 1.25. Dividing by that gives (0.6, 0.8, 0) up to rounding, and multiplying the divisor back in gives lengths of about 5e-170 and 5e200.

I considered nesting Math.hypot, since it avoids the intermediate overflow. It still returns Infinity when the true length itself exceeds the double range, so (1.5e308, 1.5e308, 0) would still collapse to zeros. It could also change the last digits for everyday vectors. Rescaling only when the squared sum is infinite or below Double.MIN_NORMAL avoids both problems: an ordinary vector keeps the same arithmetic, and its length is merely multiplied by 1. I use MIN_NORMAL rather than 0 as the lower limit because a subnormal sum has already lost digits. For (1e-160, 0, 0), for example, the root is only roughly right today.

The divisor needs care at its own extremes. A zero vector has a largest component of 0, and dividing by that would produce NaN, so the divisor falls back to 1 and the vector is left alone with 0 returned. An infinite component also falls back to 1, which keeps today's outcome: NaN in that component and Infinity returned. A NaN sum fails both range comparisons, so it never reaches the rescaling and the components stay untouched. When the real length is too large for a double, the returned value is still Infinity, but the direction is now correct, and the comment on the return should say so.

The ray tracer normalises its direction D through _normalize_invoker and ignores the returned length, so the signature and the ordinary path matter most there. Tests should pin the tiny and huge examples with a relative tolerance, the (1.5e308, 1.5e308, 0) direction with its infinite length, and the zero vector. They should also check that (3, 4, 0) still returns exactly 5, and that infinite and NaN components give what they give now.

@@ -297,7 +297,19 @@
 
     public double normalize() {
         // Euclidean length; for (3,4,0) it is sqrt(9+16) = 5.
-        double l = Math.sqrt(x*x+y*y+z*z);
+        double sum = x*x+y*y+z*z;
+        // The squares can leave the double range while the components are still inside it. Such a
+        // vector is divided by its largest component first, and m carries that factor into the
+        // returned length. Every other vector keeps m = 1.
+        double m = 1;
+        if (sum < Double.MIN_NORMAL || sum == Double.POSITIVE_INFINITY) {
+            m = rangeFactor();
+            x/=m;
+            y/=m;
+            z/=m;
+            sum = x*x+y*y+z*z;
+        }
+        double l = Math.sqrt(sum);
         // A zero vector is left as is instead of dividing by zero, and 0 is returned.
         if (l > 0) {
             x/=l;
@@ -305,8 +317,18 @@
             z/=l;
         }
         // Returns the length before scaling, so (3,4,0) becomes (0.6,0.8,0) and the call returns
-        // 5.
-        return l;
+        // 5. A length too large for a double is returned as Infinity, with the direction still
+        // correct.
+        return l*m;
+    }
+
+    /**
+     * Largest absolute component, by which normalize can divide to bring the squares into range.
+     * Gives 1 when that component is zero or infinite, since dividing by it would produce NaN.
+     */
+    private double rangeFactor() {
+        double m = Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z)));
+        return (m > 0 && m < Double.POSITIVE_INFINITY) ? m : 1;
     }
 
 
